When the displayDeleteDialog collection breaks, the exception says little or points the wrong way. If collect ever returns normally, a KotlinNothingValueException with no message is thrown. A resume in an unexpected state claims that resume came before invoke, gives no label value and drops any failure the resume carried. A resume after the collection has ended is treated like a first one. Each of these cases should be reported as what it is, with the state and any carried failure kept. Exception types for the existing cases and normal collection must stay as they are.

The state machine knows two labels. It sets label to 1 just before calling collect, and nothing moves it on from there. Branch 1 only calls result.getOrThrow(), so a lambda whose collection has already failed or returned looks exactly like one that is still waiting for its first resume. That is why a stray second resume cannot be told apart from a legitimate one. The other two weaknesses are plain message problems: the else branch has a fixed text that does not fit its situation, and the final throw has no text at all.

The else text is the more misleading of the two. It says that resume was called before invoke, but a lambda that has not been started has label 0, and that goes to the first branch. The else branch is reached only with some other value, which the text leaves out. It also ignores result, so if the resume carries an exception, that exception disappears. I want the label in the message and result.exceptionOrNull() as the cause, because the carried failure is probably the best hint about who resumed the lambda.

To recognise a late resume I add a third value, 2, meaning that the collection has ended. There are three ways to get there, and all of them have to set it. Branch 1 must set it before getOrThrow(), since a failure leaves the function at that call. A collect that returns something other than COROUTINE_SUSPENDED sets it right after the check. A collect that throws before it ever suspends needs a catch that sets label and rethrows the same exception. The suspended path must not touch label after collect returns, because a resume on another thread may already be running by then.

I considered only rewording the two messages and leaving the states alone. That would make the late resume worse: it would land in branch 1 and, with a success value, announce that collect returned normally, which is false the second time. Tracking the end is what makes the new text on KotlinNothingValueException trustworthy. I keep plain numbers for the states because label already works that way and its KDoc explains them; that KDoc has to describe 2 as well. Both illegal resumes share one small private function, so the cause is attached in the same way for each.

Take a lambda at label 1 that is resumed twice with Result.success(Unit). Today both resumes throw KotlinNothingValueException with a null message. With the change, the first throws the same type with the message "collect on displayDeleteDialog returned normally", and the second throws IllegalStateException with "displayDeleteDialog collection resumed after it has ended". Now take label 5 and a failure holding IOException("x"). Today the result is "call to 'resume' before 'invoke' with coroutine" with no cause. Afterwards the message ends in "label = 5" and the IOException is the cause.

One difference deserves care. A second resume that carries a failure rethrows that failure today, whereas it will become an IllegalStateException with the failure as its cause. I accept this, since such a resume is a bug in whoever holds the continuation. The first resume still rethrows its failure unchanged, so ordinary cancellation behaves as before. Repeated calls to execute should not be affected either: it goes through create before calling invokeSuspend, and create should hand back a fresh instance at label 0, which is worth confirming.

A test should pin down the first resume with a failure, checking that the same exception instance comes out and that label is 2 afterwards. It should then resume once more, with a success and with a failure, and check the message and the cause. A further case sets label to an unknown value. The immediate throw from collect needs a flow that fails before suspending, and whether the host can be given one easily in a test still has to be checked.

@@ -15,8 +15,8 @@
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the first run and 1 once collect has been called; resuming in any other state
-     * throws.
+     * 0 before the first run, 1 once collect has been called and 2 once the collection has
+     * ended; resuming in any state other than 0 and 1 throws an IllegalStateException.
      */
     var label: Int = 0;
 
@@ -33,21 +33,40 @@
                 this.label = 1
                 // label is already 1 here, so a resume after suspension lands in branch 1 instead
                 // of subscribing again; each emitted value goes to DisplayDeleteDialogCollector.
-                collect(DisplayDeleteDialogCollector(host),
-                    this as Continuation<Any?>).let {
-                    // COROUTINE_SUSPENDED goes back to the caller, which resumes this lambda
-                    // later.
-                    if (it == coroutine) return it as Any
+                val outcome = try {
+                    collect(DisplayDeleteDialogCollector(host), this as Continuation<Any?>)
+                } catch (e: Throwable) {
+                    // Thrown without suspending, so no resume may follow.
+                    this.label = 2
+                    throw e
                 }
+                // COROUTINE_SUSPENDED goes back to the caller, which resumes this lambda
+                // later. label is left alone here, as that resume may already be running.
+                if (outcome == coroutine) return outcome
+                this.label = 2
 
             }
             // On resume, a failure such as cancellation is rethrown here and ends the collection.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                // Set first, since getOrThrow may leave the function.
+                this.label = 2
+                result.getOrThrow()
+            }
+            else -> throw illegalResume(result)
         }
         // Collecting a SharedFlow never completes normally, so the code after collect can only
         // exit with this throw.
-        throw KotlinNothingValueException()
+        throw KotlinNothingValueException("collect on displayDeleteDialog returned normally")
+    }
+
+    /** Describes a resume that label does not allow; a failure in result is kept as the cause. */
+    private fun illegalResume(result: Result<Any?>): IllegalStateException {
+        val message = if (this.label == 2) {
+            "displayDeleteDialog collection resumed after it has ended"
+        } else {
+            "displayDeleteDialog collection resumed in an unknown state, label = ${this.label}"
+        }
+        return IllegalStateException(message, result.exceptionOrNull())
     }
 
     fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
